If a URL handed to the GET or POST helper cannot be parsed (an unencoded space or a stray character, say), the request constructor throws out of the call. The handler never hears back, and the caller may crash. Such a request should end in the handler's failure callback, like other failed requests.

Both request methods build the Apache request object before anything else happens. `new HttpGet(url)` and `new HttpPost(uri)` parse the string into a URI and throw `IllegalArgumentException` when it is malformed. In `doGet` nothing catches it. In `doPost` the existing try only catches `UnsupportedEncodingException`. So the exception propagates into the calling manager class, which probably calls from the UI thread and does not expect it. Neither `onSuccess` nor `onFailed` is ever called. Several callers assemble URLs from query parameters with string builders, so a value containing a space is a realistic way to hit this.

One option is to push the bad request through `HttpTask` so the failure arrives asynchronously as "error code:0". That would need a null request threaded into `doInBackground`, and the message would look like a network error. I prefer to catch the `IllegalArgumentException` right where the request is built. The handler gets `onFailed("invalid url:" + url)` and no task is started. The message says what went wrong, and the callback runs on the caller's thread, which for these managers is probably the UI thread anyway. The file's header comment says each call starts a task, so it needs a sentence about this case.

Take a URL with an unencoded space, such as a query value "a b". Today `doGet` throws `IllegalArgumentException` to the caller and the handler stays silent. Afterwards `handler.onFailed("invalid url:...a b")` is called once and `doGet` returns normally. In `doPost` the new catch sits beside the `UnsupportedEncodingException` one. These two exception types are unrelated, so the order of the catches does not matter. Valid URLs take exactly the same path as before, so every current caller behaves the same.

A null URL makes the constructors throw `NullPointerException` rather than `IllegalArgumentException`. That case is not covered here, since it is a caller bug and not malformed input. A test should pass a URL containing a space to `doGet` and `doPost` and check three things: no exception escapes, `onFailed` is called exactly once with the "invalid url:" prefix, and `onUpdate` and `onSuccess` are never called.

@@ -4,7 +4,8 @@
  * runs it with a client from HttpClientFactory and, on status 200, reads the body and has the
  * handler parse it. Back on the UI thread the handler gets onUpdate once the body has been read,
  * then exactly one of onSuccess or onFailed. The singleton holds no request state; each request's
- * status code and handler live only in its own task.
+ * status code and handler live only in its own task. A URL that cannot be parsed starts no task:
+ * onFailed("invalid url:" + url) is called at once, on the caller's thread.
  */
 package com.obvitix.ztxschool.ui.util;
 
@@ -49,7 +50,15 @@
 	}
 
 	public void doGet(String url, ResponseHandler handler) {
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// A malformed URL (e.g. an unencoded space) would otherwise escape to the caller
+			// and the handler would never hear back.
+			handler.onFailed("invalid url:" + url);
+			return;
+		}
 		new HttpTask(handler).execute(httpGet);
 	}
 
@@ -64,7 +73,10 @@
 			 new HttpTask(handle).execute(httpPost);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} 
+		} catch (IllegalArgumentException e) {
+			// Thrown by the HttpPost constructor for a malformed URL; report it like a failed request.
+			handle.onFailed("invalid url:" + uri);
+		}
 	
 
 	}
